The roaring frost lion test checks too little when a press is refused. The sword case only looks at aura, the case with nothing targeted only looks at the message, and the cooldown is read as a number without anyone trying the art while it runs. A refused press, including one during the cooldown, should be shown to cost neither magicule nor aura and to leave the target unhurt.

The test handles its refusals unevenly. With the iron sword in hand it expects the item failure text and an aura of 5000, and says nothing about magicule. Looking straight up, it expects only the not-targeted actionbar message and reads neither pool. At the end it expects a cooldown of 3 on mode 0, which shows that a number is stored but not that the number stops anything. The art is paid for from two pools and hurts a target, so a refusal has three things to leave alone.

Take the sword case. The nearby comment gives the price as 2000 aura and 2250 magicule. If the art took the magicule first and only then rejected the sword, the present checks beside that press would still see the message and 5000 aura and pass. Under the new check, magicule would sit 2250 below the value read just before the press, and the failure would name the sword. For the cooldown, a second press that slipped through and charged another 2000 aura goes unnoticed today, because no second press happens; the new one would find aura 2000 lower than before and fail.

I want one small helper, pressRefused, that reads both pools and the target's health, presses the art, compares all three and returns the output. Returning the output lets the two existing message assertions stay as they are. Repeating three assertions after each press would also work, but the absolute numbers differ once the art has been paid for, and comparing against the state just before the press suits every case. I keep the explicit 5000 aura check as well, since it ties the first refusal to a known starting value that a relative comparison cannot give.

The cooldown press goes straight after the cooldown is read, with no ticks requested in between, so the 3 has no reason to have run out. The hand is emptied after the sword case and the view is level again before the successful press, so neither the item nor the aim should be what refuses the second one. I expect the cooldown to block the press before any cost is taken, though that rests on the skill handling and needs confirming when the test runs. I do not assert a particular message there, because nothing in this test establishes what text, if any, a cooldown refusal sends.

Each call passes a short reason that goes into all three failure messages, so a broken refusal says which case it is and whether magicule, aura or damage leaked. The pools use the 1e-6 tolerance and health uses 1e-3. The successful press in the middle stays untouched, because its cost and effects are a separate matter from what a refusal must leave alone.

@@ -53,6 +53,21 @@
      */
     private static float atk(ServerPlayer p) {
         return (float) p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+    }
+
+    /**
+     * Presses an art that must be refused for the given reason and returns the output. Neither pool
+     * may change, and the target may not lose health.
+     */
+    private static String pressRefused(ServerPlayer p, String art, LivingEntity t, String reason) {
+        double magiculeBefore = magicule(p);
+        double auraBefore = aura(p);
+        float healthBefore = t.getHealth();
+        String out = Game.run("press " + art);
+        assertEquals(magiculeBefore, magicule(p), 1e-6, reason + ": magicule");
+        assertEquals(auraBefore, aura(p), 1e-6, reason + ": aura");
+        assertEquals(healthBefore, t.getHealth(), 1e-3, reason + ": target health");
+        return out;
     }
 
     @Test
@@ -97,14 +112,14 @@
 
         // A sword in the main hand makes the press fail before any aura is spent.
         Game.run("give minecraft:iron_sword");
-        String out = Game.run("press roaring_frost_lion");
+        String out = pressRefused(p, "roaring_frost_lion", t, "sword in hand");
         assertTrue(out.contains("tensura.ability.activation_failed.item"), out);
         assertEquals(5_000, aura(p), 1e-6);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
-        // Looking straight up leaves nothing targeted.
+        // Looking straight up leaves nothing targeted, and that costs nothing either.
         p.setXRot(-90);
-        out = Game.run("press roaring_frost_lion");
+        out = pressRefused(p, "roaring_frost_lion", t, "nothing targeted");
         assertTrue(out.contains("[to p7lion actionbar] tensura.targeting.not_targeted"), out);
 
         p.setXRot(0);
@@ -118,6 +133,10 @@
         assertNotNull(t.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.FROST)));
         assertNotNull(t.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN)));
         assertEquals(3, skill(p, "roaring_frost_lion").getCoolDown(0));
+
+        // The hand is still empty and the view still level, so only the cooldown is left to refuse
+        // this press.
+        pressRefused(p, "roaring_frost_lion", t, "on cooldown");
     }
 
     @Test
